Starting an application holds the plug-in's lock for the whole call, including splitting the command path and assembling the argument list, so concurrent start requests queue behind work that needs no serialization. Only the actual process launch should be serialized, keeping the guarantee that one start runs at a time. The launched command line, its output handling and the failure message must stay as they are.

Today startApplication is a synchronized method that just forwards to runApplication. That private helper tokenizes the command path with a StringTokenizer, appends every token to a default-sized Vector, appends the four numbers as strings, and then launches the process with inheritIO. All of it happens while the plug-in's monitor is held. ControlApplication calls startApplication whenever it needs a new application. Any second caller therefore waits for the first caller's string splitting and list growth as well as its process creation. Only the launch has a reason to be one-at-a-time.

My plan is to split the helper. One part only builds the command list and touches no shared state, so it can run before the lock is taken. startApplication stops being a synchronized method and takes synchronized (this) around the ProcessBuilder start alone. The promise in the existing comment, that only one start runs at a time on this plug-in, still holds, and the comment is reworded to say that the argument assembly is now outside the lock. I also size the Vector from countTokens plus the four numeric arguments, so it never has to grow. With the default capacity of 10, a path of more than six tokens currently triggers a reallocation and copy. I considered dropping the lock entirely, since ProcessBuilder.start is safe to call concurrently. That would quietly break the documented one-at-a-time behaviour, so I keep it. I also considered caching tokenized paths, but the paths come from the server per request and a cache adds state for little gain.

Behaviour has to stay identical. The tokenizer is already constructed outside the try today, so a null path still throws NullPointerException to the caller, just as before. Launch failures are still caught and printed as "LocalBase: unable to start " followed by the path and the exception, and the path printed is the same string the caller passed as host. Removing the synchronized modifier from the method is source- and binary-compatible for callers such as ControlApplication, whose call with URL, SID, AT, ver and the registrar's local port compiles unchanged. The lock object is still the plug-in instance, so anything else that happens to synchronize on it keeps the same mutual exclusion around launches.

Here is an example. For host "tango-app -x" with sid 3, aid 7, at 1 and uid 4000, the present code builds a capacity-10 Vector holding tango-app, -x, 3, 7, 1, 4000, all under the lock. The new code builds a capacity-6 Vector with exactly the same six elements before locking, then starts the process under the lock. For a path of eight tokens, the current Vector grows from 10 to 20 while appending the numbers. The new one is allocated at 12 once.

A test should pin down that the command list for a given path and numbers has the same elements in the same order as before. It should also check that two concurrent startApplication calls still never run their ProcessBuilder starts at the same time, and that a failing command still produces the unchanged message instead of an exception.

@@ -26,31 +26,28 @@
     private ControlApplication ca;
     public Registrar reg;
     /**
-     *  Start application locally: runs the command path followed by the four numbers
-     *  sid, aid, at and port as a separate process, whose output goes to this one's.
+     *  Build the local command line: the command path split into words, followed by the
+     *  four numbers sid, aid, at and port. Touches no shared state, so it needs no lock.
      *
      * @param  path  command of the application
      * @param  sid   session ID
      * @param  aid   application ID
      * @param  at    application type
      * @param  port  local port of the registrar
+     * @return       the command words in order
      */
-    private void runApplication(String path, int sid, int aid, int at, int port)
+    private Vector buildCommand(String path, int sid, int aid, int at, int port)
     {
-        Vector command = new Vector();
         StringTokenizer st = new StringTokenizer(path);
+        // Sized up front: the path words plus the four numbers, so the vector never grows.
+        Vector command = new Vector(st.countTokens() + 4);
         while (st.hasMoreTokens())
             command.addElement(st.nextToken());
         command.addElement(String.valueOf(sid));
         command.addElement(String.valueOf(aid));
         command.addElement(String.valueOf(at));
         command.addElement(String.valueOf(port));
-        try {
-            new ProcessBuilder(command).inheritIO().start();
-        }
-        catch (Exception e) {
-            System.out.println("LocalBase: unable to start " + path + ": " + e);
-        }
+        return command;
     }
     /**
      *  Get server's hostname (setting tango.server.host; * means no server)
@@ -127,10 +124,19 @@
      * @param  at   application type.
      * @param  uid  local port of the registrar.
      */
-	public synchronized void startApplication(String host, int sid, int aid, int at, int uid)
+	public void startApplication(String host, int sid, int aid, int at, int uid)
 	{
-        // synchronized, so only one start runs at a time on this plug-in.
-        this.runApplication(host,sid,aid,at,uid);
+        // The command is assembled outside the lock; only the process launch is synchronized,
+        // so only one start runs at a time on this plug-in. Its output goes to this one's.
+        Vector command = this.buildCommand(host,sid,aid,at,uid);
+        synchronized (this) {
+            try {
+                new ProcessBuilder(command).inheritIO().start();
+            }
+            catch (Exception e) {
+                System.out.println("LocalBase: unable to start " + host + ": " + e);
+            }
+        }
     }
     /**
      *  Add a new script
